Pages can only reach one server through the bridge. An HTTP get or post from a page is always joined to the "project" link head, and a load-url request is always joined to the "weblocal" head. Pages that need another configured head have no way to ask for it. A page should be able to name the configured head type it wants alongside its url. Pages that name nothing, or name a type with no configured head, should keep today's defaults. The name should never reach the server as a field or query parameter.

Today onHttp builds its target by asking ConfigUtil for the "project" head and joining the page's "url" param to it. It removes "url" and "callid" from the map so they are not sent. Everything else in the map becomes a GET query parameter or a POST field. Price_LoadUrl does the same with the "weblocal" head and loads the result into the same view. In both places the head type is a literal in the code. The configuration can probably hold more link heads, since getLinkUrlHeadByType takes a type name, but a page cannot reach any of them through the bridge.

The need is an optional page param that names the head type. I will call it "urlhead", after the existing "url" param it qualifies. If the page leaves it out, the literal default stays in force, so every page that works now still builds the same url. The name has to come out of the map before onHttp loops over the entries. Otherwise it would be sent to the server as a stray field or query parameter, which is exactly what the existing removal of "url" and "callid" avoids.

I put the lookup in one small private helper used by both callers. It takes the activity, the param map and the default type. It removes "urlhead" from the map and asks ConfigUtil for that type's head. If the name is missing or empty, or the configured head for it comes back empty, it returns the default type's head. The helper takes a BaseActivity, because that is how ConfigUtil.newInstance is already called here.

The fallback matters. getLinkUrlHeadByType probably returns null or an empty string for a type it does not know. A typo in a page would then give a url with no host, which fails in a confusing way. Falling back to the caller's default makes an unknown name behave like no name. I thought about answering the page with an error instead, but the load-url branch never replies to the page, so an error would have nowhere to go there. Falling back is consistent across both branches.

One option would have been a separate param per branch, or giving only the HTTP branch the option. A single name handled by one helper keeps the two behaving alike. It also means the next branch that joins a page url to a head can use the same helper.

In onHttp the helper must run before the map is iterated. That already holds, because the url is computed on the calling thread before the worker thread starts. The head lookup is evaluated as the first argument of joinUrl, so "urlhead" is gone before p.remove("url") runs, and both are gone before the loop. The comment that says url and callid are removed now has to name urlhead as well. The onHttp doc comment and the Price_LoadUrl comment also speak of a fixed head and need the same correction.

Take a GET with url "api/list" and a "1". Without urlhead the behaviour stays the same: the project head joined to api/list, then ?a=1. Suppose the page adds urlhead "weblocal". Today the request still goes to the project head, and urlhead is sent as an extra query parameter next to a, in the map's iteration order. With the helper it goes to the weblocal head with only ?a=1. With urlhead "nosuch" and nothing configured for that type, the project head is used and nothing extra is sent.

There is one edge case. A page that today sends a field literally named "urlhead" as real data for the server would lose it. I judge that unlikely, since it is a new bridge-level name. A test should pin down four things: the default head with no urlhead, the named head when it is configured, fallback to the default for an unknown or empty name, and that urlhead never appears in the GET query or the POST fields. For load-url, the same default and fallback apply with "weblocal".

@@ -238,10 +238,9 @@
 			view.loadPriceExcCallBack(mode, 0, "success", "");
 			break;
 		case Price_LoadUrl:
-			// The page's url is joined to the weblocal head and loaded in the same view, with no
-			// reply to the page.
-			view.loadUrl(StringUtil.joinLocalUrl(ConfigUtil.newInstance(act).getLinkUrlHeadByType("weblocal"),
-					(String) p.get("url")));
+			// The page's url is joined to the weblocal head, or to the head named in urlhead, and
+			// loaded in the same view, with no reply to the page.
+			view.loadUrl(StringUtil.joinLocalUrl(linkHead(act, p, "weblocal"), (String) p.get("url")));
 			break;
 		case Price_HttpGet:
 		case Price_HttpPost:
@@ -254,15 +253,15 @@
 	}
 
 	/**
-	 * Sends the page's request (param "url" under the "project" head, the other params as fields)
-	 * off the UI thread; the page gets the server's returncode and its whole reply as "data".
+	 * Sends the page's request (param "url" under the "project" head, or under the head named in
+	 * "urlhead", the other params as fields) off the UI thread; the page gets the server's
+	 * returncode and its whole reply as "data".
 	 */
 	private static void onHttp(final BaseActivity act, final EcWebView view, final EcPriceMode mode,
 			final Map<String, Object> p) {
-		// url and callid are removed from the caller's map before any loop, so neither is sent as
-		// a field or query parameter.
-		final String url = StringUtil.joinUrl(ConfigUtil.newInstance(act).getLinkUrlHeadByType("project"),
-				(String) p.remove("url"));
+		// url, urlhead and callid are removed from the caller's map before any loop, so none is
+		// sent as a field or query parameter.
+		final String url = StringUtil.joinUrl(linkHead(act, p, "project"), (String) p.remove("url"));
 		p.remove("callid");
 		new Thread(new Runnable() {
 			public void run() {
@@ -321,6 +320,23 @@
 	}
 
 	/**
+	 * The link head a page url is joined to. The page may name another configured head type in
+	 * "urlhead", which is taken out of the params so it is never sent on; a missing or empty name,
+	 * or one with no configured head, keeps defType.
+	 */
+	private static String linkHead(BaseActivity act, Map<String, Object> p, String defType) {
+		Object type = p.remove("urlhead");
+		ConfigUtil config = ConfigUtil.newInstance(act);
+		if (type != null && !StringUtil.isEmpty(String.valueOf(type))) {
+			String head = config.getLinkUrlHeadByType(String.valueOf(type));
+			if (!StringUtil.isEmpty(head)) {
+				return head;
+			}
+		}
+		return config.getLinkUrlHeadByType(defType);
+	}
+
+	/**
 	 * Leaves a page's screen (not the main screen, whose tabs are pages). The screen below is told
 	 * through BaseActivity.isFinish and sends its page "resume".
 	 */
